On the account-and-password register window the submit button can always be tapped, even while the account field, the password field or both are empty. Nothing on screen shows that the form is incomplete, and the keyboard's done key on the password field does nothing. The button should look and act unavailable until both fields hold real text. It should follow what the user types, including text the password filter removes, and be right again after the window is recreated. Once the form is complete, pressing done or enter on the password field should submit it like the button does.

Right now onCreate finds the account and password fields and fixes their hints at 14dp. It hangs the Chinese-stripping watcher on the password field and gives the submit button a JZOtherRegisterSubmitListener, which receives the password field before the account field. After that the button stays in whatever enabled state the layout gives it. No code here ever looks at whether the fields are filled, so the button looks and responds the same whether the form is empty or complete. The submit listener may well refuse empty input when clicked, but that is probably a message after the fact, not a cue before it.

The missing piece is a single notion of "the form is ready" that the screen keeps applied to the button. I want this activity to own it, because it already owns both fields and the button and builds the watcher, submit and toggle listeners with them. The submit listener stays as it is. It keeps its constructor and its call into accountService, and it only fires when the button is enabled.

I am keeping references to the account field, the password field and the button as package-level fields on the activity, next to regType. Today they are only locals in onCreate. The readiness check, the watcher and the restore hook all run outside onCreate, so they need to reach those views. I leave the locals as they are, so every listener gets exactly the arguments it gets today.

Readiness means both fields have at least one non-blank character after trimming. Trimming makes an account of only spaces count as empty, and that matches stripChinese, which also trims. I do not invent a minimum length or a character rule. Those limits belong to the server and to the submit path, and a guessed limit here could block accounts the server accepts. The check treats a missing field as not ready, so an early call can never throw.

A method that applies readiness sets the button enabled or disabled and fades it to half alpha when it is off. The fade matters because many button backgrounds in SDK layouts do not have a disabled state, and then a disabled button would look no different. The label logic stays untouched. When regType is exactly "isGuest" the text is still "注册并绑定", and "commonReg", "" and null still keep the layout label. Enabling and the label are independent.

To follow typing, a small inner TextWatcher reapplies readiness in afterTextChanged. I attach it to both fields. On the password field it goes after JZOtherRegisterTextWatcher. That watcher probably writes the stripped text back into the field, which starts a nested round of callbacks. Because my watcher reads the field's current text each time it runs, not the Editable it was handed, the last call sees the filtered value whatever the nesting order. Typing "中" into an empty password field is probably stripped back to "", and the button stays disabled.

I also considered reusing JZOtherRegisterTextWatcher for the account field or adding a readiness check inside it. It takes one field and probably also rewrites text, which is a job for the password field alone. It also cannot see the other field. A separate watcher keeps the two jobs apart and leaves that class alone.

Recreation needs care. EditText saves its text by itself, and the text comes back in onRestoreInstanceState, after onCreate has run. That restore probably calls setText, which fires the watchers anyway. I still override onRestoreInstanceState to reapply readiness after super, because an enabled flag on a view is not saved with its text. This makes the result depend on what the fields hold, not on callback order. I also call the update once at the end of onCreate, after the toggle, back and close wiring, so a fresh launch starts disabled when the layout has no preset text.

For the keyboard, the password field gets IME_ACTION_DONE through setImeOptions. I set it right after the existing setInputType call, which still applies only the visible-password variation as before. An editor action listener sends done, and a hardware enter key-down, to a method on the activity. When the form is ready, that method calls performClick on the stored button. This goes through the same JZOtherRegisterSubmitListener as a tap, so there is no second submit path to keep in step. When the form is not ready, the action is still consumed, so a half-filled form does not jump focus or trigger anything else. Any other action returns false and the platform handles it as usual.

Example: account "player01" and an empty password. Under the current lines the button is enabled and tapping it runs the submit listener with an empty password. Under the new lines the button is disabled at half alpha, and done on the password field does nothing. Typing "abc123" into the password field enables the button at full alpha, and done then behaves exactly like tapping it. Another example: account "   " and password "abc123". Today the form can be submitted. Afterwards the trimmed account is empty, so the button stays off.

Nothing a caller relies on changes names. instance, accountService, stripChinese, openPhoneActivity and the listener constructors stay the same. JZOtherRegisterCancelListener still finishes instance, and the back listener still calls openPhoneActivity. The back-key handling and onBackPressed are not part of this and stay as written. The only change a caller can notice is that the submit listener no longer fires while either field is blank, which is the point of the work.

The file's opening comment lists what onCreate wires up, so I extend it to describe the readiness tracking and the done key. Otherwise it would describe the screen incompletely. The comment on the setInputType line still holds, because that call is unchanged. The new lines only follow it.

A test should pin down a few behaviours. The button starts disabled with both fields empty. It stays disabled when only one field has text or the account is only spaces. It turns on once both fields have non-blank text, and turns off again when either is cleared. After a recreation with text in both fields it comes back enabled. Done on the password field clicks the button only when the form is ready, and it returns true for done whether or not the form is ready. A case with Chinese input in the password field should check that stripping it to empty leaves the button disabled.

@@ -3,26 +3,33 @@
  * instead of the phone-number route. onCreate sizes the window from the SDK orientation and
  * inflates the layout by resource name. It keeps one live screen through the static instance,
  * reads the flag and isGuest extras, and attaches the password watcher, submit, visibility-toggle,
- * back and close listeners, which receive this activity and the fields. The back key leads to
- * PhoneActivity through openPhoneActivity.
+ * back and close listeners, which receive this activity and the fields. The submit button stays
+ * disabled and faded until both fields hold non-blank text, follows every change to either field
+ * and is worked out again after the window is restored. Done or enter on the password field submits
+ * through the same button once the form is ready. The back key leads to PhoneActivity through
+ * openPhoneActivity.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zensatra.sdk.core.JZYXSDK;
 import com.zensatra.sdk.service.AccountService;
@@ -49,6 +56,14 @@
      * value passed under isGuest, which may be null.
      */
     String regType = "";
+
+    /**
+     * The account and password fields and the submit button of the current layout. They are kept
+     * so the submit state can be worked out again outside onCreate.
+     */
+    EditText accountInput;
+    EditText passwordInput;
+    Button nextButton;
 
     /**
      * Removes every character in the range U+4E00 to U+9FA5 and then trims the result, so "ab中文 "
@@ -72,6 +87,64 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the account and the password both hold at least one character besides
+     * surrounding whitespace. A field that is not known yet counts as empty.
+     */
+    final boolean isFormReady() {
+        return hasContent(this.accountInput) && hasContent(this.passwordInput);
+    }
+
+    private static boolean hasContent(EditText field) {
+        return (field != null) && (field.getText() != null) && (field.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Enables the submit button only when the form is ready, and fades it to half alpha when it is
+     * not, so the state shows even with a background that has no disabled look.
+     */
+    final void updateSubmitState() {
+        if (this.nextButton == null)
+            return;
+        boolean ready = isFormReady();
+        this.nextButton.setEnabled(ready);
+        this.nextButton.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Handles done, or a pressed enter key, on the password field. A ready form is submitted
+     * through the submit button, so the same listener runs as for a tap. The action is consumed
+     * even when the form is not ready. Other actions are left to the platform.
+     */
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed)
+            return false;
+        if (isFormReady())
+            this.nextButton.performClick();
+        return true;
+    }
+
+    /**
+     * Works the submit state out again after any change to a field. It reads the fields and not
+     * the given text, so the result is right even after another watcher has rewritten the text.
+     */
+    private final class FormStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -119,6 +192,7 @@
             }
         }
         EditText accountText = (EditText) findViewById(Util.getResourceId("jzyx_other_reg_account", "id"));
+        this.accountInput = accountText;
         // The layout must give this field a hint. Otherwise getHint() returns null and toString()
         // throws.
         SpannableString accountHint = new SpannableString(accountText.getHint().toString());
@@ -132,7 +206,11 @@
         // This sets the visible-password variation on the password field. The toggle listener
         // below receives the same field.
         pwdText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        this.passwordInput = pwdText;
+        // The keyboard offers done on the password field, and done submits a ready form.
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button submitButton = (Button) findViewById(Util.getResourceId("jzyx_other_reg_btn_next", "id"));
+        this.nextButton = submitButton;
         // Only the exact value "isGuest" changes the label to the register-and-bind text. The
         // values "commonReg", "" and null keep the label from the layout.
         if ((this.regType != null) && (this.regType.equals("isGuest"))) {
@@ -141,6 +219,17 @@
         pwdText.addTextChangedListener(new JZOtherRegisterTextWatcher(this, pwdText));
         // The submit listener receives the password field before the account field.
         submitButton.setOnClickListener(new JZOtherRegisterSubmitListener(this, pwdText, accountText));
+        // These watchers follow the filtering watcher above, so they see the password as it is left
+        // after stripping.
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        accountText.addTextChangedListener(formStateWatcher);
+        pwdText.addTextChangedListener(formStateWatcher);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         ImageView visibleToggle = (ImageView) findViewById(Util.getResourceId("jzyx_password_is_visible", "id"));
         // The toggle, back and close views may be missing from the layout. Each null check skips
         // wiring when its view is absent.
@@ -155,6 +244,16 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(new JZOtherRegisterCancelListener(this));
         }
+        // A fresh window starts from whatever text the layout gives the fields, normally none.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their saved text back in super, but the enabled state of the button is not
+        // saved, so it is worked out again from what the fields now hold.
+        updateSubmitState();
     }
 
     @Override
